Searching notes treats the whole search box text as one literal phrase. Typing "milk eggs" finds only notes containing exactly "milk eggs", so a note reading "eggs and milk" is missed. Stray spaces also break the search. A trailing space makes "milk " miss most notes, and a term made only of spaces runs a search that usually finds nothing and shows the sad "No Notes Found" screen. Search should instead match notes that contain every typed word, in any order. A blank or whitespace-only term should show all notes, as an empty term already does.

Today the fragment reads the term from its arguments in onCreate and keeps it as searchTerm. In onCreateLoader, any non-null, non-empty term turns on isSearching. The query then uses a single selection, NoteEntry.COLUMN_NOTE_TEXT plus " LIKE ?", with one argument: the whole term wrapped in % wildcards. Only a null or empty term falls through to the unfiltered CursorLoader. The term is never trimmed or split, so its exact spacing and word order are part of the pattern.

That explains the behaviour in the task. For "milk eggs" the bound argument is "%milk eggs%". A note "buy milk eggs" matches, but "eggs and milk" and "milk, eggs" do not. For "milk " with a trailing space the argument is "%milk %". That still matches "milk and bread", but it misses any note where milk ends the text or is followed by punctuation. For a term of two spaces, isSearching becomes true and the argument is "%  %". Only notes with two consecutive spaces match. If none exist, updateEmptyState shows "No Notes Found" with the sad image, although the user searched for nothing.

The fix is to turn the term into words once and base both the query and the searching flag on those words. I keep searchTerm as it is, because the Log.e call in onCreateLoader prints it and nothing else needs to change there. Next to it I hold a String array of words. onCreate fills that array with a small static helper. The helper returns an empty array for a null term or a term that is blank after trimming. Otherwise it splits the trimmed term on runs of whitespace. The array starts out as an empty array rather than null. So when onCreate runs without arguments, searchWords is still an empty array rather than null, although setupRecyclerView then fails on the null cursorAdapter before the loader ever starts.

While splitting, the helper drops exact duplicates and keeps first-seen order, using a LinkedHashSet. "milk milk" would otherwise bind two identical patterns that add nothing. I considered folding case before comparing, because LIKE ignores case. But SQLite's LIKE folds case only for ASCII letters. Treating two non-ASCII words that differ in case as the same could then drop a condition that really matters, so exact comparison is the safe choice. Duplicates differing only in ASCII case just add one redundant condition, which is harmless.

To build the selection, a second static helper joins one "COLUMN_NOTE_TEXT LIKE ?" clause per word with " AND ". It uses the same NoteEntry constant the current code uses, so the column name comes from the contract as before. The selection arguments become one "%word%" per word, in the same order as the placeholders. Every word stays a bound argument, so typed text is never spliced into the SQL string, just as the present code binds the single phrase.

I choose AND over OR on purpose. With OR, adding a word would widen the results, and a longer query would bring back more notes. Users expect typing more to narrow the list. AND gives that.

I considered a quieter fix that only trims the term before wrapping it. That handles the stray-space cases but leaves word order mattering, which is the more visible gap. I also considered escaping % and _ inside the words. That is a separate concern, and the task does not ask for it. Those characters behave exactly as they do today.

The searching test in onCreateLoader changes from "searchTerm is non-null and non-empty" to "there is at least one word". This is where the whitespace-only case changes. Such a term now sets isSearching to false and returns the unfiltered loader. updateEmptyState then shows "No Notes Yet, Create Now" without the sad image if the table is empty, and otherwise just the full list. The two empty-state texts and the sort order stay exactly as they are.

Three comments need mending so they stay true. The class header says onCreateLoader "adds a LIKE filter when searching", which becomes one LIKE filter per search word. The comment above the selection arguments uses "milk" as its example of a contained word and must now explain the per-word matching. I keep its remark that titles are not searched, because that is still so. The comment before the fallback loader should say that a null, empty or whitespace-only term lists every note. I also give newInstance a @param line saying how the term is read. MainActivity calls newInstance(term) with a plain string, so that is the only contract callers see, and it does not change shape.

Here are two worked examples under the new lines. For "milk eggs" the words are milk and eggs. The selection is two LIKE clauses on the note text column joined by AND, and the arguments are "%milk%" and "%eggs%". So "eggs and milk", "milk, eggs" and "buy milk eggs" all match, and a note with only "milk" does not. For "  milk  " the words are just milk, the argument is "%milk%", and a note ending in "milk" now matches where "%  milk  %" would not.

Some behaviour does not change. The loader id, the initLoader call in onResume, the sort order, onLoadFinished and onLoaderReset are all untouched. The words are computed once in onCreate, and a new search arrives as a fresh fragment through newInstance. So the words never need recomputing for a live instance, and the initLoader reuse noted in onResume stays correct.

A test should pin down the splitting helper. Null, "", and a whitespace-only string should each give an empty array. "  milk  " should give only milk. "milk\teggs\nbread" should give three words in that order. "milk milk" should give one word. The selection builder should give exactly one LIKE placeholder for one word and the expected " AND " joins for three. A provider-level test with notes "eggs and milk" and "milk only" should confirm that "milk eggs" returns only the first. It should also confirm that a whitespace-only term returns both notes and leaves isSearching false.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports. Everything else it calls, namely String.trim, split and isEmpty plus StringBuilder, is from the standard library, and NoteEntry is already imported.

@@ -2,7 +2,8 @@
  * Lists notes from the provider, optionally filtered by a search term given to newInstance.
  * onCreate stores the term and creates a NoteCursorAdapter, onCreateView builds the RecyclerView
  * and its NoteRecyclerAdapter, and onResume starts loader 0. onCreateLoader queries the note URI
- * sorted by update and creation time and adds a LIKE filter when searching. onLoadFinished hands
+ * sorted by update and creation time and, when searching, adds one LIKE filter per word of the
+ * term so that every word must appear in the note text, in any order. onLoadFinished hands
  * the cursor to both adapters and toggles the empty view and progress bar. Clicking a row opens
  * AddNoteActivity with that note.
  */
@@ -38,6 +39,9 @@
 import com.valrinor.speaknotes.e.Note;
 import com.valrinor.speaknotes.util.Analytics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A simple list of notes that searches per term argument
  *
@@ -54,6 +58,12 @@
   private NoteRecyclerAdapter notesAdapter;
   private String searchTerm, emptyMessage;
   /**
+   * The search term split on whitespace, without exact duplicates, in the order typed. A note
+   * matches only when every word appears somewhere in its text. Empty when there is no term or the
+   * term is only whitespace, in which case every note is listed.
+   */
+  private String[] searchWords = new String[0];
+  /**
    * Set by onCreateLoader and read by updateEmptyState to choose between the search message and
    * the no-notes message.
    */
@@ -67,6 +77,8 @@
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
+   * @param term the text typed into search. It is split on whitespace and a note matches when its
+   *             text contains every word, in any order. Null, empty or whitespace-only lists all.
    * @return A new instance of fragment NotesListFragment.
    */
   public static NotesListFragment newInstance(String term) {
@@ -149,6 +161,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       searchTerm = getArguments().getString("search_term"); // get in the search term
+      searchWords = splitSearchTerm(searchTerm);
       // set adapter to cursor adapter
       cursorAdapter = new NoteCursorAdapter(getActivity(), null, 0);
 
@@ -202,23 +215,54 @@
         + NoteEntry.COLUMN_CREATED_AT + " DESC";
     showProgress(true);
 
-    if (searchTerm != null && !searchTerm.isEmpty()) {
+    if (searchWords.length > 0) {
       isSearching = true;
       Log.e(TAG, "onCreateLoader " + searchTerm);
 
-      selection = NoteEntry.COLUMN_NOTE_TEXT + " LIKE ?";
-      // The term is wrapped in % wildcards and bound as an argument, so searching milk matches any
-      // note_text that contains milk; titles are not searched.
-      selectionArgs = new String[] { "%"+searchTerm+"%" };
+      selection = buildSelection(searchWords.length);
+      // Each word is wrapped in % wildcards and bound as its own argument, and all of them must
+      // match, so searching milk eggs matches note_text "eggs and milk" as well as "milk, eggs";
+      // titles are not searched.
+      selectionArgs = new String[searchWords.length];
+      for (int i = 0; i < searchWords.length; i++) {
+        selectionArgs[i] = "%" + searchWords[i] + "%";
+      }
 
       return new CursorLoader(getContext(), NoteEntry.contentUri, null,
           selection, selectionArgs, sortOrder);
     }
     isSearching = false;
-    // A null or empty term lists every note.
+    // A null, empty or whitespace-only term lists every note.
     return new CursorLoader(getContext(), NoteEntry.contentUri, null, null, null, sortOrder);
 
 
+  }
+
+  /**
+   * Splits the term on runs of whitespace and drops exact duplicates, keeping the first-seen
+   * order. A null or blank term gives an empty array.
+   */
+  private static String[] splitSearchTerm(String term) {
+    if (term == null) return new String[0];
+    String trimmed = term.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    Set<String> words = new LinkedHashSet<>();
+    for (String part : trimmed.split("\\s+")) {
+      words.add(part);
+    }
+    return words.toArray(new String[0]);
+  }
+
+  /**
+   * One LIKE clause on the note text per word, joined with AND, so a note must contain every word.
+   */
+  private static String buildSelection(int wordCount) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < wordCount; i++) {
+      if (i > 0) selection.append(" AND ");
+      selection.append(NoteEntry.COLUMN_NOTE_TEXT).append(" LIKE ?");
+    }
+    return selection.toString();
   }
 
   @Override
